The helper hands out a new time-stamped temporary file for every image, contact or video that is sent in a chat, but it offers no way to get rid of them afterwards. Any that are not removed elsewhere stay in the chat media folders and take up space, videos most of all. Callers should be able to clear out temporary attachments of all three kinds that have not changed for longer than an age they choose, and learn how many were removed. Newer files and files with other names must stay, and the names handed out today must not change.

Each of the three output methods builds a path from the folder of its message type, the current time in milliseconds and a fixed ending: "_temp.jpg", "_temp.vcf" or "_temp.mp4". Because the time is part of the name, a later call normally yields a fresh file instead of reusing the last one. The names say the files are temporary, yet the helper only gives them out. Whether some sender deletes its own file after an upload still has to be checked, but a cancelled or failed send is probably a case where one is left behind.

The helper is the right home for a cleanup, since it alone decides the folder and the name. A caller doing this itself would have to repeat both, and would quietly stop matching if the naming here ever changed. For the same reason I want the "_temp" part to live in one constant that the three output methods and the cleanup share. The composed names come out exactly as before: at time 1700000000123 the image method gives 1700000000123_temp.jpg under the present lines and under the new ones.

The cleanup takes a maximum age in milliseconds and goes through the image, contact and video folders in one call, returning the count of deleted files. I considered a method per type, mirroring the output methods, but a caller who wants space back has no reason to care about the type, and three calls would be easy to get only partly right. The age has to be the caller's choice, because only the caller knows how long a pending send may still need its file. An unconditional wipe could pull a video away in the middle of an upload.

For the age I use the last modified time and not the number in the name. The number records when the path was handed out, while a long video may still be written to well after that. The modified time follows the writing, so it is the safer sign that a file is no longer in use. It does not show that a finished file is still being read, which is another reason to let the caller pick a generous age.

Take a call at 1700100000000 with an age of one day, 86400000. The cutoff is 1700013600000. An image 1700000000123_temp.jpg last changed at 1700000000123 lies before it and is deleted, while a video last changed at 1700090000000 lies after it and stays, so the result is 1. Today nothing in the helper would touch either of them. A file changed exactly at the cutoff also stays, because the comparison is strictly less than.

The name test is deliberately narrow: digits, then the shared part, then a dot and an extension. Something like holiday_temp.jpg or 1700000000123.jpg in the same folder is not ours to remove and does not match. Only a delete that succeeds is counted, so a file that cannot be removed does not inflate the number. A negative age would move the cutoff into the future and take in fresh files as well; I leave that to the caller, as the parameter is described as an age.

The folders come from the same lookup that the output methods use, which keeps the two sides in agreement about the location. That lookup probably creates a missing folder and reports a failure to the user, so the cleanup should skip a folder that comes back null and carry on with the others. Since a message may be shown, the comment on the new method asks for the main thread. The file listing can be null too when a folder cannot be read, and that gets the same treatment.

A test should put an old and a recent temporary file in each of the three folders, plus an old file with an ordinary name, and check that exactly the three old temporary ones disappear and that 3 is returned. A second call should return 0. It is also worth pinning that a path from each output method is recognised by the cleanup once its file is old enough, as that is the agreement the shared constant protects.

@@ -11,6 +11,9 @@
 
 public class ChatAttachmentHelper {
 
+    // Follows the time in the name of every temporary attachment file, before the extension.
+    private static final String TEMP_NAME_PART = "_temp";
+
     /**
      * @return the temporary file path name where image will be saved.
      * this will contains the parent folder path plus files name
@@ -19,7 +22,7 @@
         File chatMediaStorageDir = getStorageDirectoryChatMedia(ChatMessageType.Image.toString());
         // The name is the current time in milliseconds, e.g. 1700000000123_temp.jpg; two calls in
         // the same millisecond get the same file.
-        return new File(chatMediaStorageDir.getPath() + File.separator + System.currentTimeMillis()+ "_temp.jpg");
+        return new File(chatMediaStorageDir.getPath() + File.separator + System.currentTimeMillis() + TEMP_NAME_PART + ".jpg");
     }
 
     /**
@@ -29,7 +32,7 @@
     public static File getOutputFileForChatAttachmentContactSend() {
         File chatMediaStorageDir = getStorageDirectoryChatMedia(ChatMessageType.Contact.toString());
         // Same millisecond naming as the image file, with a .vcf extension.
-        return new File(chatMediaStorageDir.getPath() + File.separator + System.currentTimeMillis()+ "_temp.vcf");
+        return new File(chatMediaStorageDir.getPath() + File.separator + System.currentTimeMillis() + TEMP_NAME_PART + ".vcf");
     }
 
     /**
@@ -39,7 +42,37 @@
     public static File getOutputFileForChatAttachmentVideoSend() {
         File chatMediaStorageDir = getStorageDirectoryChatMedia(ChatMessageType.Video.toString());
         // Same millisecond naming as the image file, with a .mp4 extension.
-        return new File(chatMediaStorageDir.getPath() + File.separator + System.currentTimeMillis()+ "_temp.mp4");
+        return new File(chatMediaStorageDir.getPath() + File.separator + System.currentTimeMillis() + TEMP_NAME_PART + ".mp4");
+    }
+
+    /**
+     * Deletes the temporary image, contact and video files which were not changed for longer than
+     * the given age. Files with other names are left alone.
+     * Call this on the main thread, a message is shown if a media folder could not be created.
+     *
+     * @param maxAgeMillis -the age in milliseconds up to which a temporary file is kept
+     * @return the number of files which were deleted
+     */
+    public static int deleteOldTempAttachments(long maxAgeMillis) {
+        long oldestToKeep = System.currentTimeMillis() - maxAgeMillis;
+        String[] typeFolders = {ChatMessageType.Image.toString(), ChatMessageType.Contact.toString(),
+                                ChatMessageType.Video.toString()};
+        int deletedCount = 0;
+        for (String typeFolder : typeFolders) {
+            File chatMediaStorageDir = getStorageDirectoryChatMedia(typeFolder);
+            File[] files = chatMediaStorageDir == null ? null : chatMediaStorageDir.listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                // e.g. 1700000000123_temp.jpg
+                boolean isTempFile = file.getName().matches("\\d+" + TEMP_NAME_PART + "\\..+");
+                if (isTempFile && file.lastModified() < oldestToKeep && file.delete()) {
+                    deletedCount++;
+                }
+            }
+        }
+        return deletedCount;
     }
 
     /**
